Running a gas acceptance test by hand is awkward. The check command's argument gives no completion, so the long test names have to be typed exactly. Typing the bare command without a name is rejected as incomplete instead of saying what can be run. The two test names and their methods are also written out separately inside the registration block, so adding a third test means copying that block and its comment. Operators should get the gas test names offered while typing, and a bare invocation should report which gas tests exist.

Today `commands` does three things behind the same gate, `Boolean.getBoolean("dorririo.gasGameTests") && FMLLoader.isProduction()`. It adds two `TestFunction`s to `GameTestRegistry.m_127658_()` unless the first name is already present. It then registers a `ttgascheck` literal, guarded by `requires(source -> source.m_6761_(4))`, with one required `word()` argument called `name`. That argument's `executes` looks the test up with `GameTestRegistry.m_127681_(name)` and starts it at the source's position on `GameTestTicker.f_177648_`. A `RuntimeException` from the lookup or start is logged as `TT_ACCEPT FAIL <name>` and the command returns 0.

From the operator's side, nothing helps you find the names. The `name` argument has no suggestion provider, so completion offers nothing. The literal has no `executes` of its own, so Brigadier treats `/ttgascheck` on its own as an incomplete command. The names are long lowercase strings like `personallightneverinterceptsworkstationpicking`. A single typo goes to `m_127681_`, which throws, and the operator gets a FAIL line for a test that never ran. That last behaviour is reasonable for a genuinely wrong name, so I want to keep it. I only want to make the right names easy to reach.

The second weakness is in how the tests are declared. Each test is a hand-written `new TestFunction("tt_gas", <name>, "thaumcraft:wand_test_empty", 100, 0L, true, <method>)`. The duplicate guard only checks the first name, and the comment above it justifies that with "both tests are added together". That holds for exactly two tests added in one block. A third test would need another copy of the constructor call. Completion and a bare listing both need the list of gas test names, and writing those names a third time would be worse. So the first step is one ordered table of gas tests: a `Map<String, Consumer<GameTestHelper>>` kept in a `LinkedHashMap` so registration and listing follow insertion order, filled in a static block with the two existing method references. `Consumer<GameTestHelper>` is what the `TestFunction` constructor already takes as its last argument, so the method references fit unchanged.

Registration then becomes a loop over that table. For each entry it runs the same `noneMatch` check on `m_128075_()` against that entry's own key and adds the `TestFunction` with the same batch, structure, timeout, setup ticks and required flag. Checking each name on its own is slightly stronger than today's check. If registration runs again and only some of the names are present, only the missing ones are added, and nothing is ever added twice. The comment about repeated registration has to be rewritten, because "finding the first name means both are already present" stops describing the code.

For completion I attach `suggests` to the `name` argument. Brigadier's `SuggestionsBuilder` has everything needed: `getRemainingLowerCase()` for what has been typed, `suggest(String)` for each match, and `buildFuture()` for the result. These are plain Brigadier methods from the same library whose `StringArgumentType` the file already uses. Each key of the table that starts with the typed text is offered. The names are already lowercase, so comparing against the lowercased remainder is exact. I considered offering every registered test name from `m_127658_()`. But this command exists for the gas tests, the registry holds whatever every other mod adds, and the table already has exactly the names I want. The command still accepts any registered name, as it does now. Suggestions are only a hint, and I am not narrowing what `m_127681_` can resolve.

For the bare invocation I give the `ttgascheck` literal its own `executes`. It logs `TT_ACCEPT TESTS` followed by the gas test names joined with spaces, and returns the number of names. I put it in the log rather than in a chat message for two reasons. The harness already reads this mod's output through the log with the `TT_ACCEPT` prefix. And sending feedback to the source would mean calling into parts of the command API the file does not touch. The prefix is followed by `TESTS`, so anything that scans for `TT_ACCEPT PASS` or `TT_ACCEPT FAIL` is probably unaffected, though a harness that treats every `TT_ACCEPT` line as a result would still need to be checked. The bare form sits under the same `requires` as the argument form, so the level-4 restriction applies to it too.

I also considered running every gas test at once from the bare command. Each run places the `thaumcraft:wand_test_empty` structure at the source's block position. Two runs started at the same position would overlap, and shifting positions safely needs more than this file does today. Listing the names and running them one at a time keeps the command's existing behaviour intact.

Two examples show the difference. Today, `/ttgascheck` alone fails as incomplete and nothing is logged. Typing `/ttgascheck tin` and asking for completion offers nothing. With the change, `/ttgascheck` logs `TT_ACCEPT TESTS personallightneverinterceptsworkstationpicking tinkerergasspreadlightandcleanup` and returns 2. `/ttgascheck tin` offers `tinkerergasspreadlightandcleanup`, and `/ttgascheck p` offers the other test. `/ttgascheck tinkerergasspreadlightandcleanup` behaves exactly as before: same lookup, same `GameTestInfo` construction, same runner call and ticker, and the same FAIL logging on a `RuntimeException`.

Edge cases are few. An empty remainder matches every key, so completing right after the space lists both tests. A prefix that matches nothing yields an empty suggestion set, not an error. The static block runs when the class loads, before any event handler can run, so the table is always filled when `commands` iterates it. Nothing about the gate changes. The ticker, the reporter installed in `started`, and its wider property condition are all left alone.

The new imports are `GameTestHelper` next to the other game test framework imports, plus `LinkedHashMap`, `Map` and `Consumer` from the standard library. The method references keep their existing names, so any other code that refers to the test methods is untouched. The batch name `tt_gas` and all the other `TestFunction` arguments keep their values.

A test should pin down three things. With the property set in a production environment, the registry holds each gas test name exactly once, even after `commands` has run twice. The bare command returns the table's size and logs the names in table order. Completion for a prefix returns exactly the table keys that start with it. A check that a non-gas registered name still runs through the argument form would guard against the suggestions accidentally becoming a restriction.

@@ -5,6 +5,7 @@
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.gametest.framework.GameTestInfo;
 import net.minecraft.gametest.framework.GameTestRegistry;
 import net.minecraft.gametest.framework.GameTestRunner;
@@ -21,35 +22,61 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /// Game test reporter; disabled unless a harness opts in through system
 /// properties.
 /// The gas tests, the check command and the test ticker are only wired up in
 /// production environments when "dorririo.gasGameTests" is set.
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer")
 public class AcceptanceReporter {
+    // Gas tests registered under the "tt_gas" batch, in registration order; the keys are also the
+    // names offered when completing the check command's argument.
+    private static final Map<String, Consumer<GameTestHelper>> GAS_TESTS = new LinkedHashMap<>();
+
+    static {
+        GAS_TESTS.put("personallightneverinterceptsworkstationpicking",
+                GasFunnelServerTests::personalLightNeverInterceptsWorkstationPicking);
+        GAS_TESTS.put("tinkerergasspreadlightandcleanup",
+                GasFunnelServerTests::tinkererGasSpreadLightAndCleanup);
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
         // Both the property and a production environment are required; with either missing, no
         // tests are added and no command is registered.
         if (Boolean.getBoolean("dorririo.gasGameTests") && FMLLoader.isProduction()) {
-            // Command registration can run more than once, and both tests are added together, so
-            // finding the first name means both are already present and nothing is added twice.
-            if (GameTestRegistry.m_127658_().stream().noneMatch(test ->
-                    test.m_128075_().equals("personallightneverinterceptsworkstationpicking")))
-            {
-                GameTestRegistry.m_127658_().add(new TestFunction(
-                        "tt_gas", "personallightneverinterceptsworkstationpicking",
-                        "thaumcraft:wand_test_empty", 100, 0L, true,
-                        GasFunnelServerTests::personalLightNeverInterceptsWorkstationPicking));
-                GameTestRegistry.m_127658_().add(new TestFunction(
-                        "tt_gas", "tinkerergasspreadlightandcleanup",
-                        "thaumcraft:wand_test_empty", 100, 0L, true,
-                        GasFunnelServerTests::tinkererGasSpreadLightAndCleanup));
+            // Command registration can run more than once, so each test is checked by name and
+            // only the ones not yet present are added; nothing is added twice.
+            for (var entry : GAS_TESTS.entrySet()) {
+                if (GameTestRegistry.m_127658_().stream().noneMatch(test ->
+                        test.m_128075_().equals(entry.getKey())))
+                {
+                    GameTestRegistry.m_127658_().add(new TestFunction(
+                            "tt_gas", entry.getKey(), "thaumcraft:wand_test_empty", 100, 0L, true,
+                            entry.getValue()));
+                }
             }
-            // Only sources that pass the level-4 check may run this; the single word argument is
-            // the name of the test to start.
+            // Only sources that pass the level-4 check may run this. Without an argument it logs the
+            // gas test names; the single word argument is the name of the test to start, and
+            // completion offers the gas test names.
             e.getDispatcher().register(Commands.m_82127_("ttgascheck").requires(source ->
-                            source.m_6761_(4)).then(Commands.m_82129_("name", StringArgumentType.word())
+                            source.m_6761_(4)).executes(context -> {
+                                LogUtils.getLogger().info("TT_ACCEPT TESTS {}",
+                                        String.join(" ", GAS_TESTS.keySet()));
+                                return GAS_TESTS.size();
+                            }).then(Commands.m_82129_("name", StringArgumentType.word())
+                            .suggests((context, builder) -> {
+                                String typed = builder.getRemainingLowerCase();
+                                for (String name : GAS_TESTS.keySet()) {
+                                    if (name.startsWith(typed)) {
+                                        builder.suggest(name);
+                                    }
+                                }
+                                return builder.buildFuture();
+                            })
                             .executes(context -> {
                                 String name = StringArgumentType.getString(context, "name");
                                 try {
